Changing the selection in the option list redraws far more than it should. A tap rebinds every option row, and clearing the selection rebinds the title, although only one or two check marks differ. A tap on a row that no longer has a position is even stored and reported as option -2.

Only the check marks that change should be redrawn, the same way for taps and for selectOption, and a tap without a position should be ignored. Labels need not be refreshed by a selection change. Reported indexes and existing callers must keep working as they do.

The adapter keeps its selection as an adapter position, one higher than the option index, and there are two separate pieces of code that move it. selectOption stores pos + 1 and notifies the old and the new row. The tap handler stores getAdapterPosition() and then notifies the whole option range, from position 1 for options.size() rows. Both do the same job, yet they disagree on how much of the list has to be rebound.

The tap is the wasteful one. Take five options with option 0 checked, and a tap on option 2. Today selectedPosition goes from 1 to 3, notifyItemRangeChanged(1, 5) marks positions 1 to 5, and the listener receives 2. Three of those rows look exactly as they did before. Each visible one still gets its text, its checked state and a fresh click listener again. With the new lines the stored value goes from 0 to 2, only positions 1 and 3 are notified, and the listener still receives 2.

The cost is not only the extra binding. None of today's notifications carries a payload, and RecyclerView's default item animator treats such a change as a replacement of the row, cross-fading an old holder into a new one. If the fragments leave that animator in place, which is probable, a tap makes the option rows fade while the radio button is still playing its own check animation. With a payload the default animator reuses the same holder, so the button can change state in place. That is why I want a payload and not just a shorter notified range.

selectOption has a quieter flaw. Its guards compare with -1, but the value that means "nothing checked" is 0, because -1 has already had one added to it. So with option 2 checked, selectOption(-1) takes the stored value from 3 to 0 and notifies positions 3 and 0, the latter being the title. The guard that looks meant to prevent this never fires for that input. Under the new lines the stored value goes from 2 to -1, and only position 3 is notified.

The root of both is the stored unit. Callers speak in option indexes, the listener is told option indexes, and only the RecyclerView notifications need positions. I therefore store the option index as selectedIndex and add the one only where a row is notified. The constructor parameter keeps its name and meaning: both fragments pass a selected item there, and it is now stored as given, where today it is shifted first.

I considered keeping the stored position and merely correcting the guards to compare with 0. That would cure the title rebind, but the tap would keep its own path and every reader would go on translating between the two units. I also considered having the tap notify two rows by itself, which would duplicate the logic in selectOption. Having the tap call selectOption and then the listener leaves a single place that decides which rows change.

A small helper, notifyCheckChanged, takes an option index and notifies its row only if the index lies inside the list. That replaces the -1 comparisons and covers more: -1, any other negative number and an index past the end all lead to no notification. I do not clamp or reject such values. They are stored as they come, as today, and simply match no row, so nothing appears checked. An index past the end should stay harmless rather than start to throw, since the fragments pass whatever their own listeners return.

Selecting the option that is already checked returns early from selectOption. Today that rebinds the same row, twice notified for no visible gain. The early return must not swallow the callback, though. A tap on the checked row reports its index now, and a fragment may well use that to close itself, so the listener call stays outside selectOption and always follows a valid tap. The order also stays: the selection is stored and the rows are notified first, then the listener runs.

That order matters if the listener answers by putting the old selection back through selectOption. The tapped radio button has by then checked itself, so the adapter has to uncheck it explicitly. Going from 0 to 2 and back to 0 notifies both rows each time, and the pending bind reads selectedIndex when it runs, so option 0 ends checked and option 2 ends unchecked. No special case is needed for it.

Another case is a tap on a holder that no longer has an adapter position. getAdapterPosition() then returns RecyclerView.NO_POSITION, which is -1. The present code stores -1 and tells the listener -2, an index no caller can use. There is no option to name at that moment, so the handler should return before it touches the selection or the listener. This is the one case where a callback that happens today no longer does, and I think that is plainly right.

On the binding side, the overload of onBindViewHolder that takes payloads handles the check-only case through bindCheck and hands everything else to the superclass, which calls the two-argument method. First display and recycled rows therefore still get their text and check together. Comparing with the index passed in, instead of asking the holder for its position, makes full and partial binds use the same value. The click listener can move into the holder's constructor, because the handler looks up the position at tap time and nothing about the listener depends on the bound row.

One side effect deserves to be said openly. Since a tap rebinds all options today, it also happens to pick up labels that someone has altered in the list in place. After this, a selection change refreshes no text at all. Both fragments pass a list of names when they build the adapter, and probably none of them edits that list later, but this should be checked in their code. A changed label is a data change in any case, and it ought to be announced as one instead of riding along with a tap.

Tests should record the notifications through an adapter data observer. With five options and option 0 checked, tapping option 2 should yield changes at positions 1 and 3 only, both with a payload, and one callback with 2. selectOption(-1) from option 2 should yield position 3 alone, and repeating the current selection should yield nothing, while a repeated tap still calls the listener. A further test should bind a row with the payload and see the check change while the text stays as it was, and one should confirm that a holder without a position produces no callback.

@@ -1,8 +1,9 @@
 /*
  * Builds a single-choice list where position 0 is a header title and positions 1 onward are
- * radio-button options. The selection is stored as an adapter position, one more than the option
- * index. It changes through selectOption or a tap on a row, which reports the option index back to
- * the listener, and rebinding the affected rows moves the check mark.
+ * radio-button options. The selection is stored as an option index and turned into an adapter
+ * position only to redraw a row. It changes through selectOption or a tap on a row, which reports
+ * the option index back to the listener; both redraw just the check marks of the row that loses
+ * the selection and the row that gains it.
  */
 package app.ui.adapters;
 
@@ -23,20 +24,25 @@
  * An adapter that displays a title as the first item followed by a list of selectable options.
  */
 public class OptionListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload for a row whose check mark changes while its label stays the same.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final String title;
     private final List<String> options;
     private final OnOptionSelectedListener listener;
     /**
-     * Adapter position of the checked option; option index 0 is position 1, and 0 matches only the
-     * title row, so no option is checked.
+     * Index of the checked option in the list of options. A value outside the list, such as -1,
+     * matches no row, so no option is checked.
      */
-    private int selectedPosition;
+    private int selectedIndex;
 
     public OptionListAdapter(String title, List<String> options, OnOptionSelectedListener listener, int selectedPosition) {
         this.options = options;
         this.title = title;
         this.listener = listener;
-        this.selectedPosition = selectedPosition + 1;
+        this.selectedIndex = selectedPosition;
     }
 
     @Override
@@ -55,20 +61,30 @@
     }
 
     /**
-     * Checks this item.
+     * Checks this option without telling the listener. Nothing is redrawn if it is already checked.
      *
-     * @param pos position of the item to be checked.
+     * @param pos index of the option to be checked, or -1 to leave no option checked.
      */
     public void selectOption(int pos) {
-        // Both the old and new rows are rebound so the old check clears and the new one shows;
-        // moving from option 0 to option 2 rebinds positions 1 and 3. Passing -1 stores 0, the
-        // title position, which clears the check.
-        int lastSelectedPosition = selectedPosition;
-        selectedPosition = pos + 1;
-        if (lastSelectedPosition != -1)
-            notifyItemChanged(lastSelectedPosition);
-        if (selectedPosition != -1)
-            notifyItemChanged(selectedPosition);
+        if (pos == selectedIndex) {
+            return;
+        }
+        // Both the old and new rows are redrawn so the old check clears and the new one shows;
+        // moving from option 0 to option 2 redraws positions 1 and 3.
+        int lastSelectedIndex = selectedIndex;
+        selectedIndex = pos;
+        notifyCheckChanged(lastSelectedIndex);
+        notifyCheckChanged(selectedIndex);
+    }
+
+    /**
+     * Asks for the check mark of one option to be redrawn. An index outside the list has no row.
+     */
+    private void notifyCheckChanged(int index) {
+        if (options != null && index >= 0 && index < options.size()) {
+            // The title takes position 0, so every option sits one position below its index.
+            notifyItemChanged(index + 1, SELECTION_CHANGED);
+        }
     }
 
     @Override
@@ -77,7 +93,20 @@
         if (viewType == R.layout.view_text_medium) {
             ((TextViewHolder) holder).setText(title);
         } else if (viewType == R.layout.view_radio_button_medium) {
-            ((OptionViewHolder) holder).bind(options.get(position - 1));
+            ((OptionViewHolder) holder).bind(position - 1);
+        }
+    }
+
+    /**
+     * Updates only the check mark when that is all that changed, and binds the whole row otherwise.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            // Only option rows are ever notified with this payload.
+            ((OptionViewHolder) holder).bindCheck(position - 1);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -101,29 +130,33 @@
         OptionViewHolder(View itemView) {
             super(itemView);
             binding = RadioButtonMediumBinding.bind(itemView);
-        }
-
-        private void bindClickListener() {
+            // The position is looked up at tap time, so one listener serves every row this holder
+            // is recycled into.
             binding.radioButton.setOnClickListener(this::onItemClick);
         }
 
         //@formatter:off
         private void onItemClick(View view) {
-            // Rebinding every option row, positions 1 through options.size(), clears the previous
-            // check wherever it was; the listener receives the option index and must be non-null.
-            selectedPosition = getAdapterPosition();
-            notifyItemRangeChanged(1, options.size());
-            listener.onOptionSelected(selectedPosition - 1);
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is no longer in the list, so there is no option to select or report.
+                return;
+            }
+            // The listener receives the option index, even if that option was already checked, and
+            // must be non-null.
+            selectOption(position - 1);
+            listener.onOptionSelected(position - 1);
         }
         //@formatter:on
 
-        void bind(String item) {
-            // Compared with this holder's current adapter position, so the check follows
-            // recycling.
-            binding.radioButton.setChecked(selectedPosition == getAdapterPosition());
-            binding.radioButton.setText(item);
-            // The click listener is set on each bind rather than in the constructor.
-            bindClickListener();
+        void bind(int optionIndex) {
+            binding.radioButton.setText(options.get(optionIndex));
+            bindCheck(optionIndex);
+        }
+
+        void bindCheck(int optionIndex) {
+            // Compared with the option being bound, so the check follows recycling.
+            binding.radioButton.setChecked(selectedIndex == optionIndex);
         }
     }
 
